Tapping a photo post's row does nothing today. Only the small thumbnails react, so a tap on the title or time, or anywhere else in the row outside the thumbnails, is silently ignored. Tapping the row should open the full-screen preview of that post's pictures, starting at the first one. Posts without pictures should stay inert. Tapping a thumbnail should keep opening the preview at that picture.

Right now the only way into the preview is the click listener that onListItemUpdateUI attaches to each visible thumbnail slot. That listener calls PreviewPictureActivity.launchPreviewPictureActivity with mContext, the post's full p.thumb list and the slot index read back from the view tag. The row-level onItemClick is an empty override. The title and time take up most of a row, so most taps land on something that does nothing. That feels broken in a list whose whole purpose is browsing pictures.

I will fill in onItemClick and move the launch call into one small private helper that both entry points use. The helper takes a Photo and a start index. It returns early when thumb is null or empty, and otherwise launches the preview with the full list. The thumbnail listener then calls the helper with the tag index, so its behaviour is unchanged. onItemClick calls the helper with index 0. I could copy the launch call into onItemClick a second time, but then the empty-list check would exist in only one of the two places. The thumbnail path never needs that check, because len is 0 whenever thumb is null. The row path does need it, since any post can be tapped.

To get the post for a row I use parent.getItemAtPosition(position) and check instanceof Photo. I do not index into an adapter list directly. Base list fragments like this one often put a header view on the ListView, and then position is offset. getItemAtPosition goes through the wrapping adapter and returns something that is not a Photo, or null, for header and footer rows, and instanceof filters that out safely. The base class probably registers this fragment as the ListView's item click listener already, since it declares onItemClick and onItemLongClick as overrides. I still have to check that. The thumbnails themselves have click listeners, so they consume their own taps and do not also fire the row click. A tap on a thumbnail therefore opens the preview once, at that slot.

Two examples. A post with 6 thumbnails fills slots 0 to 3. Today a tap on its title does nothing. With the change, the same tap opens a preview of all 6 pictures at index 0, and a tap on slot 2 still opens all 6 at index 2. A post whose thumb list is empty or null shows no slots. A row tap on it does nothing today and will still do nothing, because the helper returns early.

Tests should cover four cases. A row click on a post with pictures starts the preview activity at index 0 with the full list. A row click on a post with no pictures starts nothing. A row click on a non-Photo position, such as a header, starts nothing. A thumbnail click still passes its own slot index. Nothing else changes: onItemLongClick still returns false, and loading and parsing are untouched.

@@ -72,10 +72,7 @@
 				public void onClick(View v) {
 					// The slot index is read back from the tag, which is why each slot stores its
 					// own position.
-					PreviewPictureActivity.launchPreviewPictureActivity(//
-							mContext,//
-							p.thumb,//
-							Integer.valueOf(String.valueOf(v.getTag())));
+					openPreview(p, Integer.valueOf(String.valueOf(v.getTag())));
 				}
 			});
 		}
@@ -113,10 +110,30 @@
 	public void setTitle() {
 	}
 
+	/**
+	 * Tapping a row outside its thumbnails opens the preview of that post at its first picture.
+	 * Rows whose post has no pictures, and rows that are not posts, do nothing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Photo) {
+			openPreview((Photo) item, 0);
+		}
+	}
 
+	/**
+	 * Opens the full-screen preview of all of the post's thumbnails, starting at the given index.
+	 */
+	private void openPreview(Photo p, int index) {
+		if (p.thumb == null || p.thumb.isEmpty()) {
+			return;
+		}
+		PreviewPictureActivity.launchPreviewPictureActivity(//
+				mContext,//
+				p.thumb,//
+				index);
 	}
 
 	@Override
